The role picker dialog works, but its click handling and state are harder to read than they need to be. The close and sure buttons each get their own anonymous listener that repeats the same dismissal. The dialog's fields are scattered between its methods, and it has a `show()` override that only calls through to the parent. I want this tidied so the dismiss-then-confirm flow lives in one place and the state sits together. Callers must see no difference: close only dismisses, and sure dismisses and then forwards the tapped view to the confirm listener.

Today `onCreate` looks up two views and wires each to its own `View.OnClickListener`. The close listener calls `dismiss()`. The sure listener calls `dismiss()` and then, if `confirmListener` is not null, calls `confirmListener.onClick(view)`. The comment explaining why dismissal comes first sits inside the second listener only. The duplication is small, but it is the kind that drifts. If someone later changes how the dialog closes, for example adding an animation or resetting state, they have to remember that two separate blocks both close it.

The state is also spread out. `sureButton`, `recyclerView` and `adapter` are declared at the top. `selectedIndex` and its Javadoc sit between `setAdapter` and `setConfirmListener`. `confirmListener` is declared after its own setter, just above `getSelectedIndex`. Reading the class top to bottom, you meet the setter for a field you have not seen yet. Finally there is a `show()` override whose body is only `super.show()`. It adds nothing and suggests that something special happens on show, which it does not.

My plan is to collect all the fields at the head of the class. That includes a single private, final listener shared by both buttons. The listener always calls `dismiss()` first. It then forwards to `confirmListener` only when the tapped view's id is `R.id.action_sure` and a listener has been set. The comment about dismissing before the callback moves into the Javadoc of that shared listener, so it still describes the code next to it. `onCreate` then only looks up views and attaches the same listener to both. The redundant `show()` override goes away.

I considered making the dialog itself implement `View.OnClickListener` and switching on the id in an `onClick` method. That would put a public `onClick` on the dialog's API, and any code holding a `ChooseRoleDialog` could call it. A private field keeps the listener internal.

The other option was to keep two listeners but have the close one share a helper with the sure one. That still leaves two anonymous classes for what is really one decision: dismiss, and maybe confirm. Branching on the id inside one listener states that decision directly.

Initialising the listener in a field is safe here. The anonymous class captures the enclosing instance and calls `dismiss()` and reads `confirmListener` only when a click happens. By then construction is long finished. Reading `confirmListener` at click time also keeps the current behaviour: a listener set after `show()` is still honoured, as it is today.

The id check relies on `sureButton` being the view found by `R.id.action_sure`. That holds because the same id is used for the lookup. Android passes the clicked view itself to `onClick`, so its `getId()` is `R.id.action_sure` for the sure button and `R.id.action_close` for the close button.

Tracing the two taps shows the result is unchanged. Before, a tap on close runs the close listener, which calls `dismiss()` and nothing else. After, the shared listener calls `dismiss()`, sees the id `R.id.action_close`, and skips the confirm branch, so again it only dismisses. Before, a tap on sure with a confirm listener set calls `dismiss()` and then `confirmListener.onClick(sureButton)`. After, it calls `dismiss()`, sees `R.id.action_sure` and a non-null listener, and makes the same call with the same view. With no confirm listener set, both versions just dismiss.

The adapter handling stays exactly as it is. `onCreate` still sets the `LinearLayoutManager` unconditionally, and still installs the adapter only when one was supplied. The debug log stays in front of `setAdapter`. The file header still describes the behaviour correctly: the adapter is read once in `onCreate`, and sure dismisses first and then forwards the view. So the header needs no change.

Callers are unaffected. `MainActivity` constructs the dialog, calls `setAdapter` and `setConfirmListener`, and then `show()`. All three methods keep their signatures, and `show()` now resolves to the inherited implementation, which is what the override called anyway. `getSelectedIndex` keeps its public visibility, and `selectedIndex` keeps its package-private visibility and initial value of 0. `sureButton`, `recyclerView` and `confirmListener` keep their current visibility too.

A test of this dialog should pin down the two click paths. Tapping close must dismiss and leave a registered confirm listener uncalled. Tapping sure must dismiss and then call the confirm listener exactly once, with the sure button as its argument. Tapping sure with no listener must dismiss without throwing. It is also worth asserting that the dialog is already not showing when the confirm callback runs, since that ordering is what the comment documents.

@@ -26,6 +26,28 @@
 
     private RecyclerView.Adapter adapter;
 
+    View.OnClickListener confirmListener;
+
+    /**
+     * Starts at 0 and is what getSelectedIndex reports.
+     */
+    int selectedIndex = 0;
+
+    /**
+     * Shared by the close and sure buttons: both dismiss, and only sure goes on to the confirm
+     * listener. Dismissing before the callback means the listener runs while the dialog is
+     * already closing.
+     */
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            if (view.getId() == R.id.action_sure && confirmListener != null) {
+                confirmListener.onClick(view);
+            }
+        }
+    };
+
     public ChooseRoleDialog(@NonNull Context context) {
         super(context);
     }
@@ -44,7 +66,8 @@
         setContentView(R.layout.dialog_choose_role);
 
         sureButton = (TextView) findViewById(R.id.action_sure);
-        View action_close = findViewById(R.id.action_close);
+        sureButton.setOnClickListener(actionListener);
+        findViewById(R.id.action_close).setOnClickListener(actionListener);
 
         recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -53,48 +76,17 @@
             ResultStore.logDebug("123123");
             recyclerView.setAdapter(adapter);
         }
-
-        action_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissing before the callback means the listener runs while the dialog is
-                // already closing.
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(view);
-                }
-            }
-        });
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
     }
 
-    /**
-     * Starts at 0 and is what getSelectedIndex reports.
-     */
-    int selectedIndex = 0;
-
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
-    View.OnClickListener confirmListener;
-
     public int getSelectedIndex() {
         return selectedIndex;
     }
-
-    @Override
-    public void show() {
-        super.show();
-    }
 }
